Sharing a feed item in chat always sends a text message after the feed, even when the user typed nothing. The result is an empty bubble after the shared feed. A user who shares a feed with no comment should see only the feed sent.

Today sendTextMessageAsync builds two messages on the network scheduler: a feed message from mFeedItem and a text message from content. It sends the feed first, when generateFeedMessage returns something, and then always sends the text. The content is never looked at. If a user shares a feed and sends it without typing a comment, the path still calls generateTextImMessage with an empty or whitespace-only string and sends that as a second message.

I want to handle this inside the text send, because that is where content and the feed meet. One option is a separate public "send feed only" method. I don't take it: the fragment would then have to decide which call to make, and the same check would exist in two places. Instead I compute a single condition: a feed message was produced, and content is null or blank after trim. When that holds, the text message is neither generated nor sent. I skip generation too, because generateTextImMessage probably creates a local record that would otherwise be left unsent.

The condition only applies when a feed message exists. If mFeedItem is null, or generateFeedMessage returns null, behaviour stays exactly as now. The text is generated and sent even if it is empty, so nothing changes for callers who do not share a feed. A non-blank content is never dropped, and the feed-before-text order stays. The completion comment at the top of the method speaks of "both sends", so I reword it to cover the case with a single send. The header comment says the feed goes out alongside the user's own message, so it gains a sentence about the blank case. A test should pin down three cases: a blank content with a feed sends exactly one message, a non-blank content still sends two, and a blank content without a feed still sends the text.

Take content "" with a feed message produced. The present lines send the feed and then an empty text message; the new lines send only the feed and then complete. With content "   " the same holds, because trim leaves it empty. With content "nice", both versions send the feed followed by "nice". With content "" and no feed message, both versions send the empty text, as before.

@@ -3,7 +3,8 @@
  * its work on the network scheduler. It first checks the presenter and session, then reads the
  * target id and target type from the fragment through the weak reference. It builds a feed message
  * from mFeedItem alongside the user's own message and sends the feed message first whenever one is
- * produced. setFeedItem and clearFeedItem change mFeedItem, and each send reads it only when its
+ * produced. A text send whose content is null, empty or blank sends only the feed message when one
+ * is produced. setFeedItem and clearFeedItem change mFeedItem, and each send reads it only when its
  * background work runs.
  */
 package com.kwai.sogame.subbus.chat.presenter;
@@ -36,7 +37,7 @@
 
     @Override
     public void sendTextMessageAsync(final String content) {
-        // The stream emits no items and only signals completion after both sends succeed in order;
+        // The stream emits no items and only signals completion after its sends succeed in order;
         // the work begins when subscribe is called below.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -48,7 +49,12 @@
                     long target = mMessageFragmentWeakReference.get().getRealTarget();
                     int type = mMessageFragmentWeakReference.get().getTargetType();
                     ChatMessageDataObj message = mgr.generateFeedMessage(mFeedItem,target,type);
-                    ChatMessageDataObj feedbackTextMessage = mgr.generateTextImMessage(content,target,type);
+                    // With a feed to share, a null, empty or blank content shares the feed on its
+                    // own, so no empty text message is generated or sent after it.
+                    boolean feedOnly = null != message
+                            && (null == content || content.trim().length() == 0);
+                    ChatMessageDataObj feedbackTextMessage = feedOnly ? null
+                            : mgr.generateTextImMessage(content,target,type);
                     // The feed message goes out before the text so that it precedes the reply, and
                     // it is skipped when generateFeedMessage returns null.
                     if (null != message){
@@ -57,8 +63,10 @@
                         mgr.sendImMessageSync(message,type, 10000,
                                 false);
                     }
-                    mgr.sendImMessageSync(feedbackTextMessage,type,10000,
-                            false);
+                    if (!feedOnly){
+                        mgr.sendImMessageSync(feedbackTextMessage,type,10000,
+                                false);
+                    }
                     e.onComplete();
                 }
 
